The branch that scales a packed size into state does not cope with non-finite values. If the scale it reads is NaN or infinite, the stored size is overwritten with NaN or infinite components. Because the change check compares with `!=`, and NaN never equals itself, a NaN component also counts as changed on every call. That means a size with unspecified (NaN) components, or a NaN scale, rewrites the state each time the callback runs. The branch should keep the last usable size when the scale is not finite, and should treat matching NaN components as unchanged.

Case 3 reads a float from the `StateValue` in `captured1` and unpacks x and y from `size.packed`, x from the high 32 bits and y from the low 32 bits. It multiplies each by the scale and writes a new `PackedSize` into the `MutableStateValue` in `captured2`. The write is guarded: it happens only when one of the stored components differs from the scaled one, and the comment says an unchanged size triggers no write. That guard is the whole point of the comparison, because each `setValue` probably notifies whoever observes the size.

The guard does not hold for NaN. The test is `stored != scaledX || stored != scaledY`, and under IEEE rules `NaN != NaN` is true. Once a NaN reaches either component, every later call sees a difference and writes again, even when nothing has changed. NaN can arrive two ways. The scale itself can be NaN. Or the incoming size can already carry NaN components, as a packed size does when it means "unspecified". In both cases the comment's promise is broken.

The second problem is the scale. Nothing checks what `scale.getValue()` yields. A NaN scale turns a perfectly good size such as (100, 50) into (NaN, NaN). An infinite scale turns it into (Infinity, Infinity), and turns a zero component into NaN, since `0 * Infinity` is NaN. None of these is a size anything downstream can lay out or draw. Storing them throws away the last good size for no benefit.

I want two behaviours. When the scale is NaN or infinite, the branch returns `UnitValue.INSTANCE` without touching `sizeState`, so the previous size survives until a usable scale arrives. When the scaled components are compared with the stored ones, two NaN values count as the same. The first covers bad scales. The second covers sizes that are legitimately NaN, which should be stored once and then left alone. Zero and negative scales stay as they are today. Zero collapses the size to (0, 0). A negative scale gives negative components, as it always has. Rejecting them would change results for inputs that are at least finite, and the task is only about values that cannot be represented at all.

For the comparison I considered `Float.compare` and comparing raw bits. Both treat NaN as equal to NaN, but both also tell `0.0f` apart from `-0.0f`. Today `==` treats those two as equal. Scaling a zero component by a negative scale gives `-0.0f`, so switching to either would start writing where no write happens now. I keep `==` and add only the NaN case: `stored == candidate || (both are NaN)`. That changes exactly the NaN behaviour and nothing else.

For the scale check I use `!Float.isNaN(scale) && !Float.isInfinite(scale)` rather than `Float.isFinite`. The file targets Android, where `Float.isFinite` is only available from a later API level. The two older calls say the same thing without that dependency.

The high/low unpacking is written out four times in the current branch, and the packing expression once. With the NaN-aware comparison added, the condition would become hard to read if the shifts stayed inline. So I move the unpacking, the packing and the two checks into small private static helpers at the end of the class. They are private, so no other file can depend on them.

The existing comment about masking the low half moves to the packing helper along with the expression it explains. The packing itself stays byte for byte the same: `floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 4294967295L`. So a size that is stored today is stored with the same bits afterwards. That includes the exact NaN bits of an unspecified size, which `floatToRawIntBits` keeps as they are.

While restructuring I also read `sizeState.getValue()` once into a local rather than twice. The current code reads it in each half of the condition. Both reads happen on the same thread with no write in between, so one read gives the same values. It also avoids unpacking from two separate `PackedSize` objects in one comparison.

Two worked examples. First, size (100, 50) with a NaN scale, where the stored size is (200, 100). Today scaledX and scaledY are both NaN, the guard sees `200 != NaN`, and (NaN, NaN) is stored. On the next call `NaN != NaN` is true, so it is stored again, and so on for every call. With the change, `isUsableScale(NaN)` is false, the branch returns at once, and the state stays (200, 100).

Second, a size of (NaN, NaN) with scale 2, where the stored size is already (NaN, NaN). Today every call writes. With the change, `sameComponent(NaN, NaN)` is true for both halves, so no write happens. The ordinary example in the existing comment is unchanged: size (100, 50) with scale 2 still stores (200, 100), and repeating it stores nothing.

Edge cases remain. An infinite size component under a finite, nonzero scale stays infinite, and that is stored once like any other value. An infinite component under scale 0 becomes NaN, which is then stored once and compared as equal afterwards. A finite, huge component can overflow to infinity under a large but finite scale. I leave that alone, because it is a result of finite inputs and is no longer rewritten endlessly.

The class header and the case 3 constructor's doc both describe this branch, so both get a short note that a non-finite scale leaves the state unchanged. The in-branch comments are mended to match.

A test should pin down that a NaN scale and an infinite scale both leave a previously stored size untouched, with no `setValue` call. It should check that an unspecified size is written once and then not again. It should also check that a negative zero produced by a negative scale still counts as equal to a stored positive zero, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Packs fourteen one-argument callbacks into one class, where caseId picks the branch and two
  * captured objects feed it. Branches shut down a scheduler, pair layout values, dispatch scroll
- * deltas, scale a packed size into state, cache and draw outlines, close a resource, drain an
+ * deltas, scale a packed size into state (a NaN or infinite scale leaves the state unchanged),
+ * cache and draw outlines, close a resource, drain an
  * accumulated delta and install insets listeners. Effect branches take an EffectScope and return a
  * disposer (DisposeAction or SimpleDisposable), case 4 returns the draw-cache result, and the rest
  * return UnitValue.INSTANCE.
@@ -18,7 +19,8 @@
     public final Object captured2;
 
     /**
-     * scaleSource is not stored; this constructor always selects case 3.
+     * scaleSource is not stored; this constructor always selects case 3. A NaN or infinite scale
+     * read from captured1 leaves the size in captured2 unchanged.
      */
     public LambdaBlock(ScaleSource scaleSource, TransitionAnimationState captured1, MutableStateValue captured2) {
         this.caseId = 3;
@@ -102,17 +104,22 @@
                 MutableStateValue sizeState = (MutableStateValue) this.captured2;
                 PackedSize size = (PackedSize) obj;
                 float floatValue = ((Number) scale.getValue()).floatValue();
+                // A NaN or infinite scale cannot produce a usable size, so the last stored size is
+                // kept instead of being replaced by NaN or infinite components.
+                if (!isUsableScale(floatValue)) {
+                    return UnitValue.INSTANCE;
+                }
                 // x and y are stored as float bits in the high and low 32 bits
-                float scaledX = Float.intBitsToFloat((int) (size.packed >> 32)) * floatValue;
-                float scaledY = Float.intBitsToFloat((int) (size.packed & 4294967295L)) * floatValue;
+                float scaledX = highComponent(size.packed) * floatValue;
+                float scaledY = lowComponent(size.packed) * floatValue;
+                long current = ((PackedSize) sizeState.getValue()).packed;
                 // State is written only when a component differs, so an unchanged size triggers no
-                // write. For example, size (100, 50) with scale 2 stores (200, 100).
-                if (Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packed >> 32)) != scaledX
-                        || Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packed & 4294967295L)) != scaledY) {
-                    // Masking the low half stops a negative y's sign-extended bits from
-                    // overwriting the x bits in the high half.
-                    long packed = (long) Float.floatToRawIntBits(scaledX) << 32 | Float.floatToRawIntBits(scaledY) & 4294967295L;
-                    sizeState.setValue(new PackedSize(packed));
+                // write. For example, size (100, 50) with scale 2 stores (200, 100). A NaN
+                // component, as in an unspecified size, counts as equal to a stored NaN, so it
+                // does not cause a write on every call.
+                if (!sameComponent(highComponent(current), scaledX)
+                        || !sameComponent(lowComponent(current), scaledY)) {
+                    sizeState.setValue(new PackedSize(packComponents(scaledX, scaledY)));
                 }
                 return UnitValue.INSTANCE;
 
@@ -220,4 +227,41 @@
                 return new DisposeAction(insetsHolder, 10, view);
         }
     }
+
+    /**
+     * Returns whether a case 3 scale can be applied: NaN and the infinities cannot.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Reads the component stored as float bits in the high 32 bits of a packed size.
+     */
+    private static float highComponent(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the component stored as float bits in the low 32 bits of a packed size.
+     */
+    private static float lowComponent(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Compares two components with ==, except that two NaN values count as equal. Positive and
+     * negative zero stay equal, as they are under ==.
+     */
+    private static boolean sameComponent(float stored, float candidate) {
+        return stored == candidate || (Float.isNaN(stored) && Float.isNaN(candidate));
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits. Masking the low half stops a negative y's
+     * sign-extended bits from overwriting the x bits in the high half.
+     */
+    private static long packComponents(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
